A constructor parameter is described as exposing its full annotation list, but callers can only ask for one annotation by its exact type, and they have to know that type beforehand. No call lists every annotation on the parameter, and none simply answers whether a given annotation is there. Code that inspects parameters generically, such as reporting or checking every qualifier a parameter carries, has no clean way in. Please let callers get all of a parameter's annotations, safe from outside changes, and test for one by type. Existing lookups must behave exactly as they do now.

The class wraps one constructor parameter, chosen by index. Its constructor takes the per-parameter array from `constructor.getParameterAnnotations()[n]` and keeps it in the protected field `annotations`. Beyond that, only `getAnnotation(Class<A>)` reads the array. It walks the array and returns the first annotation whose `annotationType()` equals the requested class, or null. `getMenuWrapper` returns the single chosen annotation passed into the constructor, which is a different thing from the parameter's own list.

The header comment says the class exposes the parameter's "full annotation list", yet no public method gives out that list. A caller holding one of these objects can only probe type by type. It has to know every annotation class it cares about and can never find the ones it did not anticipate. That is the gap. Subclasses and other classes in package `o` can reach the protected field, but code outside the package cannot, and each subclass would otherwise need its own accessor.

I want two things. First, a method that returns all the annotations. Second, a presence test, because "is this annotation here?" is the most common question and writing `getAnnotation(x) != null` everywhere is noisy. Both are close to the names `java.lang.reflect.AnnotatedElement` uses (`getAnnotations`, `isAnnotationPresent`). I'm not making the class implement that interface. Doing so would also pull in `getDeclaredAnnotations` and `getAnnotationsByType` with their repeatable-annotation semantics, and that is more surface than this class needs. Matching the names keeps the methods familiar without committing to that contract.

The list accessor must not return the field itself. Java arrays are mutable, and handing out `this.annotations` would let any caller overwrite or null out entries. That would silently change what `getAnnotation` finds afterwards for every other user of the same object. A `clone()` on each call is cheap, since these arrays are tiny, and keeps the stored array private in practice. I'll note this on the field so a later maintainer doesn't "optimise" the copy away. I considered `Arrays.copyOf`, but `clone()` on an array needs no import and returns the right component type directly.

For the presence test, the simplest correct form delegates to `getAnnotation`. The matching rule then lives in one place: exact equality of `annotationType()` with the requested class. The parameter type is `Class<? extends Annotation>`, so callers can pass any annotation class without a type witness. Passing it into the generic `getAnnotation` works through wildcard capture. A null argument follows from the existing loop: `annotationType().equals(null)` is false for every entry, so `getAnnotation(null)` returns null and `isAnnotationPresent(null)` returns false. No new exception appears.

For edge cases, a parameter with no annotations has an empty inner array from reflection, not null. So `getAnnotations()` returns a zero-length array, and I'll document "never null" so callers can loop without a check. The order is whatever reflection reports for that parameter, and I'll say exactly that rather than promise source order. The index bound needs nothing new. An out-of-range `n` already fails inside the constructor, so any existing instance has a valid array to copy.

Take a constructor `Foo(@Named("x") @Nullable String s)` and index 0. Today `getAnnotation(Named.class)` gives the `@Named("x")` instance and `getAnnotation(Nullable.class)` gives the `@Nullable` instance. There is still no call that yields both without naming them. With the new code, `getAnnotations()` returns a new array of length 2 holding those two instances, and `isAnnotationPresent(Named.class)` is true. For an unannotated second parameter at index 1, `getAnnotations()` yields a length-0 array, and `isAnnotationPresent(Named.class)` is false, just as `getAnnotation(Named.class)` returns null today.

Nothing else changes. `getAnnotation`, `getMenuWrapper`, `get`, `set`, `toString` and the two `NonUiContext` calls keep their bodies. The new methods carry no `@Override` because they are not part of `ActivityResultContract$SynchronousResult` as this class implements it. Subclasses only supply `getName`, so they probably don't collide with these names, though that still has to be checked across the subclasses. I'll update the header comment so it describes the three ways to read annotations instead of implying one. I'll also give `getAnnotation` a short doc stating the exact-type match, since the presence test now relies on that rule.

A test should pin down a few things. The array from `getAnnotations()` holds the same instances as reflection reports for that index, in the same order. Two successive calls return distinct arrays, and overwriting an element in one does not affect a later `getAnnotation` lookup. An unannotated parameter gives an empty array. `isAnnotationPresent` agrees with `getAnnotation(...) != null`, including for a type that is absent and for null.

@@ -1,7 +1,9 @@
 /*
  * Describes one constructor parameter, picked by its index, as an
  * ActivityResultContract$SynchronousResult that carries a single chosen annotation and exposes the
- * parameter's type, declaring class and full annotation list. Subclasses supply only the name.
+ * parameter's type, declaring class and full annotation list. Callers can look up one annotation by
+ * type, test whether a type is present, or take a copy of every annotation on the parameter.
+ * Subclasses supply only the name.
  * Reads and writes through get and set do nothing, since a parameter holds no value of its own.
  */
 package o;
@@ -11,6 +13,8 @@
 
 abstract class AnnotatedParameter<T extends Annotation> implements ActivityResultContract$SynchronousResult
 {
+    // Every annotation on this parameter, as reflection reported it. It is never handed out
+    // directly; getAnnotations returns a copy so callers cannot change what getAnnotation finds.
     protected final Annotation[] annotations;
     protected final Class declaringClass;
     protected final Constructor constructor;
@@ -61,6 +65,19 @@
         return this.annotation;
     }
     
+    /**
+     * Returns every annotation declared on this parameter, in the order reflection reports them.
+     * The array is a fresh copy, so callers may change it without affecting this parameter. A
+     * parameter without annotations yields an empty array, never null.
+     */
+    public Annotation[] getAnnotations() {
+        return this.annotations.clone();
+    }
+    
+    /**
+     * Returns the annotation on this parameter whose type is exactly the given class, or null
+     * when there is none.
+     */
     @Override
     public <A extends Annotation> A getAnnotation(final Class<A> clazz) {
         for (final Annotation annotation : this.annotations) {
@@ -69,6 +86,14 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Tells whether an annotation of exactly the given type is declared on this parameter. The
+     * match is the same as for getAnnotation, so a null type is never present.
+     */
+    public boolean isAnnotationPresent(final Class<? extends Annotation> clazz) {
+        return this.getAnnotation(clazz) != null;
     }
     
     @Override
